The ellipse form accepts parameters whose bounding box cannot be used. The only range check is that a and b are not zero. A small semi-axis next to a large centre, such as h = 100000000 with a = 1, passes although the x range comes out with no width. A centre and semi-axis whose sum is too large for a float pass as well and give an infinite bound.

Such input should get the same warning as a zero semi-axis, with focus on a or b for the direction at fault. All other parameters must be accepted or refused as they are today.

The range check in checkTextRanges asks one thing of each semi-axis: that getValue2(1) and getValue2(3) are not zero. Its comment gives the reason, that a is the divisor in (b)/(a), with a zero b refused as well. That protects the expression but says nothing about the ranges the same fields produce. The class comment says the x and y ranges are the ellipse's bounding box, and getXStart computes its end of that box as getValue2(0) - Math.abs(getValue2(1)), in float arithmetic.

The trouble is that two good floats can give a bad difference or sum. A float keeps about seven significant digits, so a semi-axis that is small next to the centre is lost when the two are combined. At the other extreme, a centre and a semi-axis that each fit in a float can overflow once added. Neither field is wrong alone, so looking at the semi-axis by itself can never find the problem. What matters is the pair.

Take h = 100000000 and a = 1. Neighbouring floats near that centre are 8 apart, so getXStart returns 100000000, and the upper end, centre plus semi-axis, rounds to the same number. Today getValue2(1) is 1, the comparison with zero is false, and checkTextRanges goes on as if the x direction were fine, leaving a range of zero width. With the new condition the start is not below the centre, so the warning w10326 appears, the a field gets the focus and the method returns false.

Now take h = 3e38 and a = 2e38. Both are finite floats, and the lower end is about 1e38, but the upper end would be 5e38, beyond the largest float, so it becomes positive infinity. The present zero test lets this through too. Under the new condition the infinite end is caught and the input is refused in the same way. An ordinary ellipse with h = 0 and a = 5 still gives -5 to 5, with 0 strictly between, and passes.

I want the test to be about the box itself and not about a ratio between a and h. A threshold such as "a must be at least some fraction of h" would need a number that I would have to justify, and it would be either too strict or too loose near the limit. Comparing the actual ends with the actual centre needs no tuning: it refuses exactly the cases in which the float result is unusable. It also calls the range getters directly, so the check judges the same values that the rest of the program receives.

Testing only that start is less than end is not quite enough. With h = 16777216 and a = 1 the lower end is 16777215 exactly, but the upper end would be 16777217, which a float cannot hold, and it rounds back to 16777216. The range then has a width, yet it covers only the left half of the ellipse. Requiring start < center and center < end catches this as well, which is why the helper takes the centre as its own argument.

The zero test is then no longer needed separately. If a is zero, start, centre and end are all equal and the strict comparisons fail, so the user gets the same message and the same focus as before. The same holds for b with k as the centre. A negative a is not affected, since the absolute value gives it the same box. A very small a around h = 0 still passes, because nothing is lost when the centre is zero.

I considered widening the getters to double instead. They come from FunctionParamSource, judging by their annotations and the class declaration, and other code probably depends on their float results, so that would reach well beyond this form. Nudging the bounds apart is also wrong, because the range would then no longer describe the ellipse the user typed. Refusing the input, through a path that already exists for a bad semi-axis, is the smallest honest answer.

There is one consequence to accept. A curve that was stored earlier with such parameters can probably still be read back into the fields, but it will not validate until the values are changed. I think that is right, since its range was unusable already. The focus goes to the semi-axis even when the centre is the larger number; that matches what the check does now for zero, and the form cannot know which of the two the user mistyped.

A test should pin down the pairs and not single fields: h = 100000000 with a = 1, h = 16777216 with a = 1, and h = 3e38 with a = 2e38 are refused with focus on a, and the same values in k and b are refused with focus on b. It should also keep zero and negative semi-axes as they are, and confirm that h = 10000000 with a = 1 still passes, because 9999999 and 10000001 are both exact floats. The comments on the class, the check and getXStart need to tell this new rule, since the old one speaks only of nonzero values.

@@ -2,7 +2,8 @@
  * Builds the input form for an ellipse (x - h)^2/a^2 + (y - k)^2/b^2 = 1 and answers the
  * FunctionParamSource queries by turning the four parameter fields into explicit upper and lower
  * halves as functions of x. The x and y ranges are the ellipse's bounding box, derived from the
- * same fields. parseFunction reads a stored expression back into the fields by locating the fixed
+ * same fields, and parameters whose box has no usable float bounds are refused as invalid input.
+ * parseFunction reads a stored expression back into the fields by locating the fixed
  * delimiters that buildExpression writes, so the two must change together. When there is no
  * initial curve, a and b are instead set from the preview's axis scales.
  */
@@ -145,16 +146,20 @@
 	}
 
 	/**
-	 * a and b must be nonzero: a is the divisor in (b)/(a), and a zero b is refused as well.
+	 * The bounding box must be usable in both directions, judged on the very values that the range
+	 * getters return. The semi-axis alone does not tell: h = 100000000 with a = 1 gives a box
+	 * without width, because the float results round back to h.
+	 * This also keeps a and b nonzero, which matters for a as the divisor in (b)/(a).
+	 * The x direction is checked first and focuses a, then the y direction focuses b.
 	 */
 	private boolean checkTextRanges() {
-		if(getValue2(1)==0){
+		if(!isRangeUsable(getXStart(), getValue2(0), getXEnd())){
 				MessageBox.show("w10326");
 				textFields[1].requestFocus();
 				return false;
 			
 		}
-		if(getValue2(3)==0){
+		if(!isRangeUsable(getYStart(), getValue2(2), getYEnd())){
 				MessageBox.show("w10326");
 				textFields[3].requestFocus();
 				return false;
@@ -181,7 +186,8 @@
   public float getXStart()
   {
     // The bounding box spans the center plus or minus the semi-axis, e.g. h = 0 and a = 5 give x
-    // from -5 to 5; abs gives a negative a the same box.
+    // from -5 to 5; abs gives a negative a the same box. The float result can round back to h or
+    // overflow; checkTextRanges refuses such parameters for all four range getters.
     return getValue2(0) - Math.abs(getValue2(1));
   }
 
@@ -339,6 +345,11 @@
     textFields[0].setText(MathUtil.trimTrailingZeros((sub),decimals));
   }
   
+  /**
+   * Every field must hold a finite number, and h, a and k, b must together give a bounding box
+   * with finite ends on both sides of the center. The values are checked first, since the ranges
+   * are computed from them.
+   */
   @Override
   public boolean isInputValid()
 	{
@@ -358,6 +369,20 @@
     setValue(1, 5 * preview.getAxis(true).getScale());
 
     setValue(3, 3 * preview.getAxis(false).getScale());
+  }
+
+  /**
+   * Tells whether the range from start to end around center can be used. Both ends must be finite,
+   * e.g. 3e38 + 2e38 overflows a float. Each end must also differ from the center: 16777216 + 1
+   * rounds back to 16777216, which would cut off one half of the ellipse. A zero semi-axis leaves
+   * all three values equal and is refused by the same comparison.
+   */
+  private boolean isRangeUsable(float start, float center, float end)
+  {
+    if (start == Float.NEGATIVE_INFINITY || end == Float.POSITIVE_INFINITY)
+      return false;
+
+    return start < center && center < end;
   }
 
   private float getValue2(int index)
